The image picker decodes each picked picture on the main thread while its row is being built. With several large photos, opening the picker, scrolling it or closing an entry stalls the screen until every decode is done. Rows should come back right away with the correct close button state, and each picture should appear once it is ready, so its area may be blank briefly. A reused row must never end up showing a picture that belongs to another entry, nor a picture over the add tile. Picking, removing and counting entries stay as they are.

The cost sits in one expression: for a non-null entry, getView calls setImageBitmap with the result of BitmapUtils.getBitmap(inputBean.getPath()). The list widget calls getView on the main thread, so the file read and the decode both happen there, before the row is returned. Nothing else in the bind is expensive; the add tile only sets a drawable resource and hides the close button.

The price multiplies because binding is frequent. The widget asks for every row on screen when the data changes, for each row that scrolls in, and often for the first row again just to measure it. Each of those requests for a picked entry pays for a full decode. With six photos on screen, one refresh means at least six decodes in a row during which no touch is handled and no frame is drawn.

I want the decode on a background thread and the rest of the bind left where it is. The close button's visibility depends only on whether the entry is null, so it can still be set before getView returns. The fragment hands its selectImgList to setDataList and the tests click the close button on a freshly built row; neither needs the picture to be present at that moment, so both keep working.

Moving the decode creates a new problem, which is row reuse. A row's views live in a ViewHolder that is handed from entry to entry, so a decode started for one entry can finish after the row has moved on to another. Applying the result blindly would put the wrong picture in the row, or cover the add icon. Every bind therefore has to make earlier requests for the same row worthless.

I do this with a number in the holder, mBindId, that goes up each time the row is bound, including when it becomes the add tile. A request remembers the number it was given, and its result is applied only if the holder still has that number. Comparing paths would be weaker: the same path can be bound twice in a row, and an older result could then pass for the newer one. The number changes only on the main thread, and the worker merely reads it, so a volatile int is enough and no lock is needed.

The worker also checks the number before it starts decoding. During a fast scroll, requests queue up for rows that have already been rebound, and this check lets those fall through without touching the file. The second check, on the main thread just before setImageBitmap, is the one that correctness rests on, because a rebind can still happen while a decode is running or while its result waits to be delivered.

For the thread I choose a single-threaded executor shared by all instances. A pool would fill the screen sooner, but several large bitmaps would be in decode at once, where today there is only ever one, and I would have to confirm that BitmapUtils.getBitmap copes with parallel calls. One thread keeps decodes sequential and in request order. Sharing it means a fragment that builds a new adapter does not leave another idle thread behind. I use execute rather than submit, since submit would park an exception from the decode in a Future that nobody reads; with execute a failure still surfaces as an uncaught exception, close to how it behaves now.

Results return through a Handler on the main looper. Posting through the image view itself looks shorter, but a row that is not attached to a window handles posted work differently across Android versions, and on older ones work posted from a background thread can be lost. Rows are regularly unattached just after getView creates them, so the Handler is the safer route.

Something has to be shown in the meantime. When a row moves to a different path, the previous picture is wrong, so I clear it with setImageBitmap(null). When a row is bound again to the path it already has, clearing would make every refresh flicker, so I keep what is there and let the new decode replace it. I still decode again in that case, because the file behind a path may have changed and today's code would pick that up. A null path always clears, so the add icon cannot linger on a picked entry.

Take a list of a.jpg followed by null. Today getView(0) decodes a.jpg, sets the bitmap, shows the close button and then returns. With the change it clears the image, sets mBindId to 1 on a new row, queues the decode, shows the close button and returns; the bitmap follows once it is ready. For position 1 both versions set dynamic_icon_newdynamic_add and hide the close button before returning.

Now take a row bound to b.jpg with mBindId at 1 that is reused for c.jpg before b.jpg is decoded. Today this cannot go wrong, since b.jpg is finished before the row is returned. With the change the second bind clears the image and raises mBindId to 2. The request for b.jpg carries 1 and is dropped at whichever check comes next, while the one for c.jpg carries 2 and is applied. If the row becomes the add tile instead, mBindId also becomes 2 and the icon stays.

A test should hold back the executor and the main looper, rebind one row from a first path to a second and then to the null tile, and assert that only the latest content remains after everything has run. Another should assert that the close button state is right as soon as getView returns. Two things still have to be checked: that BaryImageView accepts a null bitmap, which is probable for an image view, and that view_addimg_item gives the image a fixed size, since otherwise rows could change height when pictures arrive. The file's opening comment describes how a picked entry is shown, so it has to mention the delay as well.

@@ -1,13 +1,17 @@
 /*
  * Backs an image picker in which a null entry stands for the add-image tile. getView reuses rows
- * through a ViewHolder kept in the view's tag. A picked entry shows a bitmap decoded from its path
- * plus a close button; the null tile shows the add icon with no close button. Closing an entry
+ * through a ViewHolder kept in the view's tag. A picked entry shows its close button at once and its
+ * picture when a background decode of its path has finished; a decode that finishes after its row
+ * was bound again is dropped. The null tile shows the add icon with no close button. Closing an entry
  * removes it and appends a null tile if the last entry is not already null. setDataList keeps the
  * caller's list and trims it to HomeFragment.MAX_IMAGE entries.
  */
 package com.obtavio.newanalysis.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +27,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NewImageAdapter extends BaseAdapter {
+    // Shared by all adapters. A single thread keeps decodes in request order and never holds more
+    // than one of them in progress.
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Brings decoded bitmaps back to the main thread. View.post is not used for this because a row
+    // may not be attached to a window yet.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
     private ArrayList<ImageInfosBean> mDataList = new ArrayList<>();
 
     private static class ViewHolder {
         private BaryImageView mNewdynamicAddimgImgIv;
         private ImageView mNewdynamicAddimgCloseIv;
+        // Path of the picture this row is bound to, null for the add tile. Main thread only.
+        private String mBoundPath;
+        // Goes up on every bind, so that a decode can tell whether the row still waits for it.
+        // Written on the main thread only; the decode thread just reads it.
+        private volatile int mBindId;
     }
 
     public NewImageAdapter(Context ctx) {
@@ -78,10 +96,10 @@
 
         LogUtils.d(""+inputBean);
         if (inputBean != null) {
-            holder.mNewdynamicAddimgImgIv.setImageBitmap(BitmapUtils.getBitmap(inputBean.getPath()));
+            bindPicture(holder, inputBean.getPath());
             holder.mNewdynamicAddimgCloseIv.setVisibility(View.VISIBLE);
         } else {
-            holder.mNewdynamicAddimgImgIv.setImageResource(R.drawable.dynamic_icon_newdynamic_add);
+            bindAddTile(holder);
             holder.mNewdynamicAddimgCloseIv.setVisibility(View.GONE);
         }
         // The listener is set again on every getView, so it removes the entry at the position this
@@ -102,6 +120,42 @@
         return child;
     }
 
+    private void bindAddTile(ViewHolder holder) {
+        // Raising the id drops any decode still under way for the picture this row showed before.
+        holder.mBindId++;
+        holder.mBoundPath = null;
+        holder.mNewdynamicAddimgImgIv.setImageResource(R.drawable.dynamic_icon_newdynamic_add);
+    }
+
+    private void bindPicture(final ViewHolder holder, final String path) {
+        // A row bound again to the same path keeps its picture until the new decode replaces it,
+        // which avoids a flicker on every refresh. Any other content is wrong and is cleared.
+        if (path == null || !path.equals(holder.mBoundPath)) {
+            holder.mNewdynamicAddimgImgIv.setImageBitmap(null);
+        }
+        holder.mBoundPath = path;
+        final int bindId = ++holder.mBindId;
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The row was bound again while this request waited, so the decode is not needed.
+                if (holder.mBindId != bindId) {
+                    return;
+                }
+                final Bitmap bitmap = BitmapUtils.getBitmap(path);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again here, as the row may have been reused during the decode.
+                        if (holder.mBindId == bindId) {
+                            holder.mNewdynamicAddimgImgIv.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public void setDataList(List<ImageInfosBean> dataList) {
         // The cast requires an ArrayList. The adapter keeps the caller's list itself, so its
         // removals also change that list.
